The horns on this creature's model are empty. Neither horn part carries any box, so nothing is drawn for them. Their positions also make no sense for horns: one sits far below the body, the other far in front of the head. They hang off the root, so even with geometry they would not turn when the creature looks around.

The head also loses its built-in downward tilt as soon as the look animation runs.

Wanted: two visible horns on top of the head that turn and tilt with it, and a head that keeps its resting tilt while it looks around.

Today the layer builds both horns on the root part definition with a bare CubeListBuilder.m_171558_(), so neither carries a box. Their PartPose.m_171419_ positions are (0, 32.9, 0) and (5.61, 5.1459, -32.8094). Because they are root-level parts, those positions are in entity space. The first is well below the legs, and the second is far in front of the head's pivot. The constructor fetches both from the root, and m_7695_ gives each its own render call. Those calls draw nothing, because a part with no cubes and no children returns without touching the pose.

The second weakness is in the head. createBodyLayer gives the head a rest pitch of 0.2618 through PartPose.m_171423_. In m_6973_, however, head.f_104203_ is assigned headPitch divided by 180/π, which replaces that pitch instead of adding to it. With headPitch 0 the head ends up at xRot 0 and the resting tilt is gone. With headPitch -45 it ends up at about -0.785, measured from level rather than from the tilted rest pose. The designed pose only lasts until the first animation frame.

Both problems have the same cause: the head's pose is not treated as the anchor for what sits on it. For the horns, the natural fix is to build them as children of the head. ModelPart rendering descends into children under the parent's transform, so horns under the head pick up its position, the yaw from netHeadYaw and the pitch from headPitch without any extra work in m_6973_.

The alternative the code suggests is to keep the horns at the root and copy the head's f_104204_ and f_104203_ onto them each frame. That only works if the horns share the head's pivot, because the rotation would otherwise swing them around the wrong point. That would force awkward offsets into every horn box. Parenting avoids all of that.

To attach them, I keep the PartDefinition that m_171599_ returns for the head in a local, headdefinition, alongside the existing partdefinition. I then add both horns through headdefinition.m_171599_ under the same names, "Hornright" and "Hornleft". The name strings do not change, so the header's warning about matching names still holds.

The constructor then has to look them up with this.head.m_171324_ rather than root.m_171324_, since they are no longer direct children of the root. The public fields Hornright and Hornleft keep their names and types, so any outside code reading them still compiles and now gets parts with real geometry.

Once the horns are children, their explicit render calls in m_7695_ must go. If they stayed, each horn would be drawn once by head.m_104306_ and again by its own call. The second draw would also happen without the head's transform, putting a stray copy near the root origin. The javadoc on m_7695_ needs a sentence saying child parts are drawn through their parent and must not get their own call. The class header also says every stored part goes through m_7695_ and that the constructor pulls every part from the root, so it needs correcting to mention the horns.

For the geometry I work in head space. The head block is the box from (-6.4, -14.2541, -15.9094) with size 14 × 14 × 20. Its top face is at y -14.2541 and its x centre is -6.4 + 7 = 0.6. I put the right horn's pivot at x -4.4 and the left at x 5.6, five units either side of that centre, both at z -2.0, inside the block's depth. Each horn is a 2 × 6 × 2 box starting at (-1, -6, -1), so it rises six units above the head's top face. Both get the same xRot of -0.3491 relative to the head. Negative x is the right side, as with leg1 and leg3, so Hornright goes on the negative side.

The texture sheet is 144 × 144. I place the horn UVs at (84, 36) and (96, 36). A 2 × 6 × 2 box needs an 8 × 8 area, so these cover u 84–92 and u 96–104 over v 36–44. They stay clear of the head block's region, which ends at v 34, and of the leg4 region starting at u 62, v 44, which ends at u 82. The texture file probably still has to be painted in those two areas, or the horns will show whatever pixels are there now.

For the tilt, I introduce a private constant, HEAD_REST_PITCH, equal to 0.2618. I use it both in the head's PartPose and in m_6973_, where the pitch becomes HEAD_REST_PITCH plus the converted headPitch. Sharing one constant keeps the rest pose and the animation from drifting apart if someone adjusts the tilt later.

Worked through: with headPitch 0, the head now sits at 0.2618 instead of 0. With headPitch -45, it sits at 0.2618 - 0.7854 ≈ -0.524 instead of about -0.785. Yaw is unchanged, so 90 still gives about 1.571. The comment above those lines carries the new numbers. In each case the horns inherit whatever the head gets, sitting at their own -0.3491 relative to it. The legs, the body and the walk-cycle comment are untouched.

Callers are unaffected in shape. The renderer still builds the model from the baked part at LAYER_LOCATION, and registration still points at createBodyLayer, so both compile and work as before. The visible difference is that the horns now appear on the head and move with it, and the head keeps its tilt.

A test should bake the layer and pin three things. First, the root no longer has a direct "Hornright" or "Hornleft" child while the head does. Second, each horn has exactly one cube. Third, after setupAnim with headPitch 0, head.f_104203_ equals 0.2618. A render check that counts vertices would catch the horns being drawn twice.

@@ -1,8 +1,10 @@
 /*
  * Defines a four-legged entity model with a head, a body and two horn parts. createBodyLayer
  * builds the part tree under fixed names, and the constructor pulls each part back out of the root
- * by those same names. Each frame, m_6973_ turns head angles and the walk cycle into values on the
- * parts, and m_7695_ then passes every stored part the same render arguments. The name strings in
+ * by those same names, except the horns, which hang from the head and are fetched from it. Each
+ * frame, m_6973_ turns head angles and the walk cycle into values on the parts, and m_7695_ then
+ * passes every top-level part the same render arguments; the horns are drawn through the head. The
+ * name strings in
  * the constructor and in createBodyLayer must be identical, or a constructor lookup will not find
  * its part.
  */
@@ -26,6 +28,11 @@
 
 public class Modelcustom_model<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nijaxxu_mod", "modelcustom_model"), "main");
+	/**
+	 * Resting pitch of the head in radians. createBodyLayer builds the head with it and m_6973_
+	 * adds the look pitch on top of it, so the head keeps its resting tilt while it moves.
+	 */
+	private static final float HEAD_REST_PITCH = 0.2618F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leg1;
@@ -33,8 +40,8 @@
 	public final ModelPart leg3;
 	public final ModelPart leg4;
 	/**
-	 * Hornright and Hornleft are fetched, stored and rendered like the other parts, but
-	 * createBodyLayer chains no box onto either of them.
+	 * Hornright and Hornleft are children of the head, so they turn and tilt with it and are drawn
+	 * when the head is drawn. Each carries one 2 x 6 x 2 box rising from the top of the head.
 	 */
 	public final ModelPart Hornright;
 	public final ModelPart Hornleft;
@@ -46,20 +53,20 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
-		this.Hornright = root.m_171324_("Hornright");
-		this.Hornleft = root.m_171324_("Hornleft");
+		this.Hornright = this.head.m_171324_("Hornright");
+		this.Hornleft = this.head.m_171324_("Hornleft");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The head holds three boxes: one large block and two identical thin ones, placed at x
-		// -6.01 and x 5.11.
-		partdefinition.m_171599_("head",
+		// -6.01 and x 5.11. Its definition is kept so the horns can be attached to it below.
+		PartDefinition headdefinition = partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(70, 0).m_171488_(-6.4F, -14.2541F, -15.9094F, 14.0F, 14.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(0, 114)
 						.m_171488_(-6.01F, -1.3541F, -15.3094F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(32, 80)
 						.m_171488_(5.11F, -1.3541F, -15.3094F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.5F, -8.2F, -18.5F, 0.2618F, 0.0F, 0.0F));
+				PartPose.m_171423_(-0.5F, -8.2F, -18.5F, HEAD_REST_PITCH, 0.0F, 0.0F));
 		partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-4.5F, -6.4F, -4.5F, 9.0F, 14.0F, 22.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-5.5F, -11.5F, -18.5F, 11.0F, 20.0F, 24.0F, new CubeDeformation(0.01F)),
@@ -74,17 +81,24 @@
 				PartPose.m_171419_(-6.1F, -2.1F, -10.2F));
 		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(62, 44).m_171488_(-0.6F, -0.9F, -3.0F, 4.0F, 28.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(5.8F, -3.1F, -10.7F));
-		// Nothing is chained onto either horn builder, so each horn carries only a position. The
-		// two positions are (0, 32.9, 0) and (5.61, 5.1459, -32.8094).
-		partdefinition.m_171599_("Hornright", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 32.9F, 0.0F));
-		partdefinition.m_171599_("Hornleft", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.61F, 5.1459F, -32.8094F));
+		// The horns hang from the head, so their positions are in the head's own space. Both pivots
+		// sit on the top face of the head block (y -14.2541), 5 units either side of its centre
+		// x 0.6, and each box rises 6 units from its pivot. Both are tilted by -0.3491 about x
+		// relative to the head.
+		headdefinition.m_171599_("Hornright",
+				CubeListBuilder.m_171558_().m_171514_(84, 36).m_171488_(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-4.4F, -14.2541F, -2.0F, -0.3491F, 0.0F, 0.0F));
+		headdefinition.m_171599_("Hornleft",
+				CubeListBuilder.m_171558_().m_171514_(96, 36).m_171488_(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(5.6F, -14.2541F, -2.0F, -0.3491F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 144, 144);
 	}
 
 	/**
 	 * Every top-level part receives the same pose stack, consumer, light, overlay and colour
-	 * arguments. A new part needs a field, a constructor lookup and a call here before this method
-	 * will draw it.
+	 * arguments. A new top-level part needs a field, a constructor lookup and a call here before
+	 * this method will draw it. Child parts such as the horns are drawn by their parent's call and
+	 * must not get a call of their own, or they would be drawn twice.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
@@ -95,16 +109,16 @@
 		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Hornright.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Hornleft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π converts degrees to radians. A yaw of 90 gives 90 / 57.2958 ≈ 1.571,
-		// and a pitch of -45 gives about -0.785.
+		// Dividing by 180/π converts degrees to radians. A yaw of 90 gives 90 / 57.2958 ≈ 1.571.
+		// The pitch is added to the resting tilt, so a pitch of 0 leaves the head at 0.2618 and a
+		// pitch of -45 gives 0.2618 - 0.785 ≈ -0.524. The horns follow because they hang from the
+		// head.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
 		// leg1 and leg3 use the factor +1, and leg2 and leg4 use -1. For a helper result v and
 		// limbSwingAmount 0.5, leg1 and leg3 get 0.5v while leg2 and leg4 get -0.5v. When
 		// limbSwingAmount is 0, all four values are 0. The * 1F and * 1.0F factors leave the
